The order list fetches its orders once, when the screen is entered. If someone puts the app in the background with that screen open and comes back later, the list still shows what was fetched before, although an order may have been shipped or completed in the meantime. The only way to get current data is to leave the screen and open it again.

Please have the order list load its orders again whenever the user returns to it from the background. Opening the screen should still trigger a single load, and a brief loss of focus should not trigger one.

The only thing on this screen that fetches orders is `LaunchedEffect(viewModel) { viewModel.loadOrders() }`. Its single key is the view model, so the effect runs when the screen enters composition and then only if a different view model instance turns up. Sending the app to the background neither disposes the composition nor replaces the view model. On return the key is therefore equal to what it was, and the effect stays quiet. `ordersState` then keeps whatever the first load produced, unless something else in the view model updates it, which I would have to check there.

What I need is a signal that the screen was stopped and has started again. I get it from a lifecycle observer registered in a `DisposableEffect`, which I put in a small private composable, `ForegroundReturnEffect`, so that the screen function only says what happens on a return. The screen keeps an integer state, `returnCount`, increments it on each return, and passes it to the existing `LaunchedEffect` as a second key. That leaves one place that loads orders. I prefer this to calling `loadOrders()` from the observer, because today it is called inside a coroutine, and if it is a suspending function the observer callback could not call it at all.

The awkward part is the first start. A `LifecycleRegistry` brings a newly added observer up to the current state, so an observer added while the screen is already resumed still receives `ON_CREATE`, `ON_START` and `ON_RESUME`. Reacting to every `ON_START` would therefore load twice on entry. A local `stopped` flag solves this: it begins as false, `ON_STOP` sets it, and `ON_START` only counts when it is set, clearing it again. I choose `ON_STOP` and not `ON_PAUSE`, because a pause also happens when the window merely loses focus while it remains visible, and reloading then would be needless traffic.

Take a user who opens the screen, switches to another app and comes back. Under the present lines the effect's key is the same view model before and after, so `loadOrders()` is called once in total. Under the new lines the keys are the view model and 0 on entry, which gives the first load. The stop sets `stopped` to true, the next start raises `returnCount` to 1, and the changed key gives a second load. A further round trip makes it 2 and the total three loads. If the user only pulls down the notification shade, no `ON_STOP` arrives, the count stays at 0 and there is still one load.

If the activity is recreated, for example on rotation, the composition is built anew. `returnCount` is held with plain `remember`, so it starts at 0 again and the fresh effect performs one load, as it does now. Making the count saveable would gain nothing. Two quick returns restart the effect while an earlier load may still be running. If `loadOrders()` suspends, the older call is cancelled; if it launches work in the view model, the two probably overlap, and the view model should be checked for how it treats that.

The observer has to be removed when the composable leaves or the lifecycle owner changes, which `onDispose` and the `lifecycleOwner` key take care of. The callback goes through `rememberUpdatedState`, so a recomposition with a new lambda does not register the observer again. I take `LocalLifecycleOwner` from Compose UI, since the variant in the lifecycle Compose runtime may need a dependency that I would first have to confirm. The comment above the load effect says that orders reload only for a different view model, and the KDoc says that they are loaded on entry, so both need new wording.

A test should drive a fake lifecycle owner and count the loads. Entering the screen must give exactly one, a pause followed by a resume must add none, and a stop followed by a start must add exactly one each time. It should also dispose the screen and check that later lifecycle events no longer raise the count. That pins down both the catch-up events and the clean-up.

@@ -14,10 +14,16 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -27,7 +33,8 @@
 /**
  * 我的訂單: ComposeContentLambda kind 5 (renderOrderList: OrderTabs' tab bar over the orders the
  * selected tab's statuses keep) under the title ScreenSlotLambda 26 and its back icon 27, the
- * OrderViewModel from Hilt, the orders loaded on entry. A card's 查看詳情 opens `order/<number>`; its
+ * OrderViewModel from Hilt, the orders loaded on entry and again on each return from the
+ * background. A card's 查看詳情 opens `order/<number>`; its
  * 再次購買 opens the buy-again dialog (FlowCombiner) whose result (BuyAgainHandler) opens the cart.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -37,9 +44,11 @@
     // below needs one.
     val owner = checkNotNull(LocalViewModelStoreOwner.current)
     val viewModel = viewModel(OrderViewModel::class.java, owner, null, f00.A(owner, Composer(currentComposer)))
-    // Keyed on the view model, so orders load again only when a different view model comes back,
-    // not on each recomposition.
-    LaunchedEffect(viewModel) { viewModel.loadOrders() }
+    val returnCount = remember { mutableIntStateOf(0) }
+    ForegroundReturnEffect { returnCount.intValue++ }
+    // Keyed on the view model and the number of returns from the background, so orders load again
+    // only when one of these changes, not on each recomposition.
+    LaunchedEffect(viewModel, returnCount.intValue) { viewModel.loadOrders() }
     val orders = viewModel.ordersState.collectAsState()
     val buyAgain = viewModel.buyAgain.collectAsState()
     val buyAgainResult = viewModel.buyAgainResult.collectAsState()
@@ -64,3 +73,25 @@
         })
     }, snackbarHost = { SnackbarHost(snackbar) }) { padding -> body.invoke(InnerPadding(padding), Composer(currentComposer), 0) }
 }
+
+/** Calls [onReturn] each time the current lifecycle starts again after it was stopped. */
+@Composable
+private fun ForegroundReturnEffect(onReturn: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnReturn = rememberUpdatedState(onReturn)
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is first sent the events up to the current state, so a start counts as a
+        // return only when a stop came before it.
+        var stopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stopped = true
+            } else if (event == Lifecycle.Event.ON_START && stopped) {
+                stopped = false
+                currentOnReturn.value()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
